Every scoring check in the match tests has side 0 winning. Side 0 wins the deuce game, the sets and the match. Side 1 only ever takes points that do not decide anything. That leaves several paths unchecked:
- advantage for the receiver,
- a game won against the serve,
- the serve coming back to side 0 after a second game,
- a match won by side 1, and how its score and point lines are ordered.

A bug that swaps the two sides would pass today. The tests should cover these mirror cases, and winning whole games should be quicker to write.

The scoring tests build a match with the `match(sets, games)` helper and then call `win`, which scores a run of points for one side through `pointTo`. In `deuceAdvantageAndGame`, side 0 leads 40-0, side 1 levels to 40-40, and side 0 takes advantage ("AD-40"). Side 1 levels again and side 0 wins the game. The test then checks `games[0]`, the reset to "0-0" and that `server` is 1. In `setsAndMatchFollowTheOptions`, side 0 also wins the first set, the match and `winner` 0.

So every decisive step belongs to side 0, who is also the first server. This matters because the reading order of `pointLine` and `scoreLine` is only ever seen with side 0 ahead or level. Nothing shows whether "AD" lands on the right side when the receiver has it. Nothing shows whether `winner` follows the side that actually won. Nothing shows whether `server` keeps alternating after the second game rather than sticking at 1. An off-by-one-side slip in `Match` would still pass all three tests.

I want to mirror the paths that matter rather than rewrite the existing tests. There are three pieces.

First, the existing deuce test already ends at "0-0" with side 0 a game up and `server` at 1. I extend it by one game won by side 1, then check:
- `games[1]` is 1,
- `games[0]` is still 1,
- `server` has gone back to 0.

With `match(2, 0)`, a single game did not end a set in the present test. It is probably safe to assume that one game each does not end one either, since neither side leads.

Second, a new deuce test has the receiver take the game. Side 1 wins three points, side 0 wins three, side 1 takes advantage, side 0 levels, and side 1 wins two more. Under the present lines none of this is checked at all. Under the new lines the test expects:
- "0-40",
- then "40-40",
- then "40-AD",
- then "40-40" again,
- then `games[1]` at 1, `games[0]` at 0 and the line back at "0-0".

Side 0 serves throughout that first game, so these strings read the same whether `pointLine` puts side 0 first or the server first. The test does not commit to one of those two readings. After the game, `server` should be 1: the serve changes even when the server loses the game.

Third, a new match test has side 1 win everything under `match(1, 1)`. The existing test shows that with these options two straight games end a set at 2-0. It also shows that a second set won ends the match. So two games for side 1 should give `sets[1]` of 1 and `sets[0]` of 0. The score line at that point should be "0-2 0-0", read with side 0's games first, as the existing "2-0 0-0" suggests. It is probably per side, not per winner. Two more games should give `STATE_OVER`, `winner` 1 and "0-2 0-2 ". That line keeps the trailing space that the existing comment describes after the last set.

Winning whole games comes up in all three pieces. Writing `win(m, 1, 8)` hides the intent behind the same arithmetic that the existing comment has to explain ("two games of four points each"). I add a small `winGames` helper that scores four straight points per game through `win`. Four straight points from 0-0 always win a game, because no deuce can arise. I leave the existing `win(m, 0, 8)` calls and their comments as they are; they still read correctly and changing them adds nothing.

I considered counting sounds per game through the recorded `played` vector. The existing tests only assert containment, the last element or an unchanged size, and nothing here fixes how many sounds a game produces. I therefore stay with state and line assertions.

No existing assertion changes or loosens. The extension to the first test only runs after all of its current checks have passed.

@@ -45,6 +45,11 @@
     }
   }
 
+  /** Wins whole games for one side, four straight points each */
+  void winGames(Match m, int side, int games) {
+    win(m, side, 4 * games);
+  }
+
   @Test
   public void deuceAdvantageAndGame() {
     Match m = match(2, 0);
@@ -62,6 +67,29 @@
     assertEquals("0-0", m.pointLine());
     assertEquals("the serve changes each game", 1, m.server);
     assertTrue(sounds.played.contains(new Integer(SoundManager.SOUND_APP)));
+    // a second game, won by side 1, evens the games and hands the serve back
+    winGames(m, 1, 1);
+    assertEquals(1, m.games[1]);
+    assertEquals(1, m.games[0]);
+    assertEquals("the serve goes back to side 0", 0, m.server);
+  }
+
+  @Test
+  public void deuceAdvantageToTheReceiver() {
+    Match m = match(2, 0);
+    win(m, 1, 3);
+    assertEquals("0-40", m.pointLine());
+    win(m, 0, 3);
+    assertEquals("40-40", m.pointLine());
+    win(m, 1, 1);
+    assertEquals("40-AD", m.pointLine());
+    win(m, 0, 1);
+    assertEquals("40-40", m.pointLine());
+    win(m, 1, 2);
+    assertEquals(0, m.games[0]);
+    assertEquals("the receiver breaks the serve", 1, m.games[1]);
+    assertEquals("0-0", m.pointLine());
+    assertEquals("the serve changes after a lost game too", 1, m.server);
   }
 
   @Test
@@ -81,6 +109,19 @@
     assertEquals(Match.STATE_OVER, m.state);
     assertEquals(0, m.winner);
     assertEquals("2-0 3-2 ", m.scoreLine());
+  }
+
+  @Test
+  public void matchWonBySide1() {
+    Match m = match(1, 1);
+    winGames(m, 1, 2);
+    assertEquals(0, m.sets[0]);
+    assertEquals(1, m.sets[1]);
+    assertEquals("the set for side 1 still reads side 0 first", "0-2 0-0", m.scoreLine());
+    winGames(m, 1, 2);
+    assertEquals(Match.STATE_OVER, m.state);
+    assertEquals(1, m.winner);
+    assertEquals("0-2 0-2 ", m.scoreLine());
   }
 
   @Test
